On the recommend tab, the divider that marks where previously loaded content starts is unreliable. If the remembered bvid is no longer in the feed, no divider appears, even when a valid focus index is available. If the bvid is blank, it can match any video without a bvid. If the bvid occurs several times, several dividers appear.

Show at most one divider, before the first card with the remembered bvid, and none if that is the first card. Use the index when the bvid is blank or gone from the feed. A remembered video shown only in the hero carousel should still give no divider.

The divider is decided in two steps that do not agree. First, `showOldContentDivider` answers whether there should be a divider at all. Then the condition inside `forEachIndexed` works out again, for each card, whether this is the right place. The flag accepts either a bvid found in `filteredList` or a `focusIndex` strictly inside it. The loop accepts the index only when `focusBvid` is null. When a bvid is set but missing from the list, the flag can therefore be true while no card satisfies the loop condition.

Take 12 videos, a `focusBvid` that none of them carries, and `focusIndex` 5. Today `any` finds nothing, so the flag falls through to the index test, and 5 is greater than 0 and less than 12, so the flag is true. In the loop, the first alternative fails because no bvid matches, and the second fails because `focusBvid` is not null. Nothing is drawn, although the index was judged good enough to turn the flag on. With the new lines, the lookup finds no matching card and no matching feed item, so it returns 5, and `old_content_divider_5` appears before the sixth card.

The opposite fault comes from the loop testing every card. If the remembered bvid sits at positions 3 and 9, the present condition is true at both, which gives `old_content_divider_3` and `old_content_divider_9`. Older content can only start once, so the second divider is misleading. Under the new lines the first match settles the position, and only `old_content_divider_3` remains.

A blank bvid is a quieter variant of the same problem. The present code checks `focusBvid` only for null, so an empty string takes part in the comparison and equals the bvid of every video whose own bvid is empty. Some videos in this feed probably do lack a bvid, and each of them past position 0 would then get a divider. A blank string identifies no video, so I treat it like a missing bvid and let the index decide.

I want one decision instead of two, so I resolve a nullable position once, before the loop, and the loop only compares `idx` with it. Patching the loop condition alone would be smaller, for example by allowing the index when the bvid is absent. However, the loop would then need to know whether the bvid was found, and it would still need extra state to stop after the first match. A private function that returns `Int?` covers all of this, and null plainly means that there is no divider.

The fallback needs one restriction. `filteredList` is, going by its name and the header comment about a hero carousel, probably the feed without the videos already shown in the hero. A remembered video can then be missing from the grid while still being in `feedState.items`. In that case the older content starts above the grid, and every card below is already old. Falling back to the index there would put a divider in the middle of old cards, so I return null when the feed still contains the bvid. The present code draws nothing in that case either, because no grid card matches.

Position 0 also needs care. A first card that carries the bvid has nothing newer above it in the grid, so the present condition requires `idx > 0`. I keep that rule, and I do not fall back to the index, because the bvid has been found. One result does change: if the bvid is at position 0 and again at position 6, today a divider appears before position 6, and afterwards none does. That follows from letting the first occurrence decide.

The index keeps its present bounds, greater than 0 and less than the size of the grid list, and it is still compared with grid positions. Whether the caller counts it against the grid or against the whole feed still has to be checked, since the hero could shift one against the other. I leave that meaning alone because these lines do not settle it. The tab check also stays, so the divider remains limited to `FeedCategory.RECOMMEND`.

Nothing changes for whoever builds this class. `CategoryGridContent` constructs a `HomeFeedGridContent`, and the constructor parameters keep their names, order and types. The divider's key format, span and content type also stay as they are. The comments do need attention: the one above the loop describes the missing divider as a known outcome, which will no longer be true. The class comment should also state which of the two inputs wins.

A test should record the items emitted into a `LazyGridScope` and look at the divider keys. It should pin down a missing bvid with index 5 of 12, a blank bvid with the same index, and a bvid repeated at positions 3 and 9. It should also cover a bvid at position 0, a bvid that only the hero shows, and the index values 0 and 12 for 12 cards, which must give no divider. A run with a null bvid and index 5 confirms that the plain index case still works.

@@ -2,7 +2,8 @@
  * Builds the home feed's lazy grid items from a feed snapshot and display settings, applied as a
  * function to a LazyGridScope. The live tab emits up to two sections of live rooms, each led by a
  * full-width header. Other tabs emit an optional hero carousel and banner, or a popular
- * sub-category row, then one item per video, with a divider at the remembered focus position.
+ * sub-category row, then one item per video, with at most one divider at the remembered focus
+ * position.
  * Every tab ends with an optional loading footer and an always-present bottom item.
  */
 package unnamed
@@ -18,6 +19,10 @@
  * Takes every input through the constructor and implements (LazyGridScope) -> Unit, so an instance
  * can be passed directly as a lazy grid's content; each invoke re-emits the whole item list from
  * these values.
+ *
+ * [focusBvid] and [focusIndex] both say where older content starts on the recommend tab. A bvid
+ * found in the feed decides alone; the index counts only when the bvid is null or blank, or when
+ * no feed item carries it.
  */
 class HomeFeedGridContent(
     val tab: FeedCategory,
@@ -162,29 +167,16 @@
                 )
             }
             if (filteredList.isNotEmpty()) {
-                // A divider marks where the previously loaded content starts
-                val showOldContentDivider = if (tab == FeedCategory.RECOMMEND) {
-                    // A focus bvid found in the list turns the divider on. Otherwise a focus index
-                    // counts only when strictly inside the list, so index 0 and out-of-range
-                    // indexes show no divider. Other tabs never show it.
-                    if (focusBvid != null && filteredList.any { it.bvid == focusBvid }) {
-                        true
-                    } else {
-                        focusIndex != null && focusIndex > 0 && focusIndex < filteredList.size
-                    }
+                // A divider marks where the previously loaded content starts. Other tabs never show
+                // it, and a null position means no divider. Example: no bvid and focusIndex 5 of 12
+                // items gives old_content_divider_5 before the sixth card.
+                val oldContentStart = if (tab == FeedCategory.RECOMMEND) {
+                    findOldContentStart(filteredList)
                 } else {
-                    false
-                }
-                // With a bvid, the divider goes before every item carrying that bvid except
-                // position 0. With only an index, it goes before that position. If a bvid is set
-                // but missing from the list, the index can still turn the flag on, yet no item
-                // matches, so nothing is drawn. Example: no bvid and focusIndex 5 of 12 items
-                // gives old_content_divider_5 before the sixth card.
+                    null
+                }
                 filteredList.forEachIndexed { idx, video ->
-                    if (showOldContentDivider && (
-                            (focusBvid != null && video.bvid == focusBvid && idx > 0) ||
-                                    (focusBvid == null && focusIndex != null && idx == focusIndex)
-                            )) {
+                    if (idx == oldContentStart) {
                         scope.item(
                             key = "old_content_divider_$idx",
                             span = { GridItemSpan(columns) },
@@ -244,4 +236,24 @@
             content = HomeFeedComposables.bottomItem
         )
     }
+
+    /**
+     * Returns the position in [gridVideos] before which the old content divider goes, or null when
+     * the grid should show none.
+     */
+    private fun findOldContentStart(gridVideos: List<VideoItem>): Int? {
+        // A blank bvid identifies no video and would match every item that lacks one.
+        val anchorBvid = focusBvid?.takeIf { it.isNotBlank() }
+        if (anchorBvid != null) {
+            // The first match decides, so a repeated video never yields a second divider. At
+            // position 0 there is nothing newer above it to separate.
+            val position = gridVideos.indexOfFirst { it.bvid == anchorBvid }
+            if (position >= 0) return position.takeIf { it > 0 }
+            // Still in the feed but not in the grid: the hero shows it, so the old content starts
+            // above the grid and the index must not place a divider further down.
+            if (feedState.items.any { it.bvid == anchorBvid }) return null
+        }
+        // Index 0 and out-of-range indexes show no divider.
+        return focusIndex?.takeIf { it > 0 && it < gridVideos.size }
+    }
 }
